Renaming an item to fix only its capitalisation is impossible today. Typing "Photo" for "photo.jpg" shows the "file name already exists" dialog and nothing is renamed. Folders behave the same, so "docs" can never become "Docs". Users should be able to change the letter case of a name on both phone and device storage. That works even where the storage treats names without regard to case. Typing exactly the current name should still report that the name already exists. The caller should get the usual "Rename" result with the new name.

In the rename worker thread, both storage paths treat `newName.equalsIgnoreCase(oldName)` as a clash. It sits alongside the existence checks, `newFile.exists()` on the phone path and `Utilities.existsFile` or `Utilities.isDirectory` on the other path. When it matches, the thread sets the "already exists" message on `existedDialog`, cancels `myProgress`, posts the dialog and leaves `renameOK` false. So a name that differs only in case can never be applied. The phone comment even gives this as intended behaviour. For a user who wants to fix capitalisation, it is a dead end.

The case-insensitive check is probably there for a reason. Phone storage and many devices match names without regard to case. There, a plain existence check for "Photo.jpg" returns true when "photo.jpg" is present, and a direct rename between two names the storage considers equal may fail or do nothing. Just dropping the `equalsIgnoreCase` test would not help, because the existence check would still block the rename. Even if it got through, a one-step rename is unreliable on such storage.

So I handle the case-only change as its own branch, ahead of the existence checks. Right after `renameOK` is declared, I compute a flag that is true when `newName` differs from `oldName` but matches it ignoring case. In each storage branch, that flag goes first. If it is set, a new helper does the rename. Otherwise the old clash test runs, with `newName.equals(oldName)` instead of `equalsIgnoreCase`. An exact repeat of the current name still shows the "already exists" dialog, as the task asks. A name that is truly different still goes through the same existence checks as before.

The helper renames in two steps through a temporary name in the same folder. The temporary name is `oldName` plus ".renaming" and the current time in milliseconds. The first step moves the item to the temporary name. The second step moves it to `newName`. If the second step fails, the helper tries to move the item back to `oldName` and reports failure. The item should then not be left under the temporary name. Phone storage uses `Utilities.renameInternalFile` with raw `folderPath` paths, just as the direct phone rename does. Other storage uses `Utilities.rename` with `URLDecoder.decode(folderPath)` plus "/" and the name, matching how the existing rename builds its paths. Both calls already return a boolean that the thread stores in `renameOK`, so the helper can combine them the same way.

I declare the helper `throws IOException`. It runs inside the same try block as `Device.checkOutOfDate()`, whose `IOException` is already caught and turned into `cannot_communicate`. That keeps the helper consistent with however the device calls report errors. If it returns false, the branch calls `renameFailed(R.string.could_not_rename)`, as the direct rename does.

I considered a different fix: skip the existence check when the names match ignoring case, then call the normal rename directly. On case-insensitive storage, that one-step rename is exactly the operation that cannot be trusted. The two-step route works whether or not the storage ignores case, at the cost of one extra rename.

Everything after the branch stays as it is. On success, the posted runnable re-splits `newName` into `nameNoExt` and `extName`. The result intent carries "fileName", "Operation" = "Rename" and "NewName". Then `finish()` runs. On the non-phone path, the cached preview under the old name is still removed afterwards, which is also right for a case change. The read-only check and `Utilities.checkValidName` run before the thread starts, so they still apply to case-only names.

Take "photo.jpg" as an example. `nameNoExt` is "photo" and `extName` is ".jpg". If the user types "Photo", `newName` becomes "Photo.jpg". Today `equalsIgnoreCase` matches, the "file name already exists" dialog appears and the caller gets nothing. With the new branch, the item moves from photo.jpg to photo.jpg.renaming plus a timestamp, then to Photo.jpg. The caller receives "Rename" with "NewName" = "Photo.jpg". If the user types "photo" unchanged, `newName` is "photo.jpg", equal to `oldName`, and the dialog appears exactly as before. A folder "docs" has an empty `extName`, so typing "Docs" gives `newName` "Docs", and the folder is renamed the same way.

There are edge cases. If the first step fails, nothing has moved and the helper returns false straight away. If the temporary name happens to exist, the first step is expected to fail. The timestamp makes that unlikely. The extension is always taken from the old name, so only the base name's case can change here. I also need to rewrite the comments on both clash checks and the rename dialog's description, since they currently say case-insensitive matches are refused.

A test should rename "report.txt" to "Report" on phone storage. It should expect a RESULT_OK intent with "Operation" = "Rename" and "NewName" = "Report.txt", and a file under the new name with no temporary file left in the folder. A second case should confirm that resubmitting "report" still shows the "already exists" dialog and finishes nothing.

@@ -199,7 +199,8 @@
 
 	/**
 	 * The edit box shows only the base name; the old extension is appended again on OK, so users
-	 * cannot change it here.
+	 * cannot change it here. A name that differs from the current one only in letter case is
+	 * accepted and applied through renameCaseOnly.
 	 */
 	private void showDialogRename() {
 		final CustomAlertDialogBuilder dlRename = new CustomAlertDialogBuilder(
@@ -295,18 +296,25 @@
 											// as cannot_communicate without trying the rename.
 											Device.checkOutOfDate();
 											boolean renameOK = false;
+											// A name that differs only in letter case is a real
+											// rename, not a clash, and is handled separately.
+											boolean caseOnly = !newName.equals(oldName)
+													&& newName.equalsIgnoreCase(oldName);
 											
 											if (fragmentType
 													.equalsIgnoreCase("phone")) {
 												String newFilePath = folderPath
 														+ "/" + newName;
 												File newFile = new File(newFilePath);
-												// A case-insensitive match with the old name counts
-												// as a clash too, so "Photo.JPG" for "photo.jpg"
-												// shows the "already exists" dialog and renameOK
-												// stays false.
-												if (newFile.exists()
-														|| newName.equalsIgnoreCase(oldName)) {
+												// A case-only change goes through renameCaseOnly.
+												// An identical name still counts as a clash and
+												// shows the "already exists" dialog.
+												if (caseOnly) {
+													renameOK = renameCaseOnly();
+													if (!renameOK)
+														renameFailed(R.string.could_not_rename);
+												} else if (newFile.exists()
+														|| newName.equals(oldName)) {
 													if(item.isFolder()){
 														existedDialog.setMessage(R.string.the_folder_name_you_specified_already_exists);
 													}else {
@@ -331,22 +339,27 @@
 														renameFailed(R.string.could_not_rename);
 												}
 											} else {
-												// Existence is checked twice: as a file on the
-												// encoded path and as a directory on the decoded
-												// path. Either hit, or a case-insensitive match with
-												// oldName, blocks the rename.
+												// A case-only change goes through renameCaseOnly.
+												// Otherwise existence is checked twice: as a file on
+												// the encoded path and as a directory on the decoded
+												// path. Either hit, or a name identical to oldName,
+												// blocks the rename.
 												String encodeFilePath = Utilities
 														.encode(folderPath
 																+ "/" + newName);
 												String decodeFilePath = URLDecoder
 														.decode(folderPath
 																+ "/" + newName);
-												if (Utilities
+												if (caseOnly) {
+													renameOK = renameCaseOnly();
+													if (!renameOK)
+														renameFailed(R.string.could_not_rename);
+												} else if (Utilities
 														.existsFile(encodeFilePath)
 														|| Utilities
 																.isDirectory(decodeFilePath)
 														|| newName
-																.equalsIgnoreCase(oldName)) {
+																.equals(oldName)) {
 													if(item.isFolder()){
 														existedDialog.setMessage(R.string.the_folder_name_you_specified_already_exists);
 													}else {
@@ -480,6 +493,36 @@
 	}
 
 	/**
+	 * Renames oldName to newName when the two differ only in letter case. Storage that ignores
+	 * case would treat both names as the same entry, so the item first moves to a temporary name
+	 * in the same folder and then to newName. If the second step fails, the item is moved back to
+	 * oldName. Called from the rename thread.
+	 */
+	private boolean renameCaseOnly() throws IOException {
+		String tempName = oldName + ".renaming" + System.currentTimeMillis();
+		if (fragmentType.equalsIgnoreCase("phone")) {
+			String oldPath = folderPath + "/" + oldName;
+			String tempPath = folderPath + "/" + tempName;
+			if (!Utilities.renameInternalFile(oldPath, tempPath))
+				return false;
+			if (Utilities.renameInternalFile(tempPath, folderPath + "/" + newName))
+				return true;
+			Utilities.renameInternalFile(tempPath, oldPath);
+			return false;
+		} else {
+			String basePath = URLDecoder.decode(folderPath).concat("/");
+			if (!Utilities.rename(basePath.concat(oldName),
+					basePath.concat(tempName)))
+				return false;
+			if (Utilities.rename(basePath.concat(tempName),
+					basePath.concat(newName)))
+				return true;
+			Utilities.rename(basePath.concat(tempName), basePath.concat(oldName));
+			return false;
+		}
+	}
+
+	/**
 	 * Attached only when the item's folder allows changes; see the check in onCreate.
 	 */
 	View.OnClickListener rename = new View.OnClickListener() {
